`isAtLeast` gives the wrong answer for a version with fewer than three parts. Version 1.4 says it is not at least 1.4.0, and version 1 says it is not at least 1.0.0, so a feature check can reject a version that qualifies. Parts that a version leaves out should count as zero in this comparison. The version should end where its text form ends, at the first -1, so nothing after that point counts. An unknown version must still be below every real version. The values of `major`, `minor` and `patch` and the text form must stay as they are.

The fault comes from one value doing two jobs. A missing component reads as -1, which is a sensible way for a field to say that there is nothing there. `isAtLeast` then compares that same -1 as if it were a real part. Since -1 is smaller than 0, a version that stops early ranks below the same version written out with zeros.

Take a version built from 1 and 4, and ask `isAtLeast(1, 4, 0)`. The major parts match and the minor parts match, so the present code evaluates `this.patch >= patch`, which is -1 >= 0, and returns false. A version built from 1 alone fails one level earlier for `isAtLeast(1, 0, 0)`: the minor parts differ, and `this.minor > minor` is -1 > 0, again false. Both answers contradict the usual reading of a dotted version, where 1.4 and 1.4.0 mark the same point.

The simplest idea would be to make the fields default to 0 instead of -1. I reject it because the fields are public and their comment promises -1 for a missing component. Other code may test for that value, and an empty version would become indistinguishable from 0.0.0. The problem lies in the comparison, so the fields keep their values and only the comparison reads missing parts differently.

Replacing -1 with 0 inside `isAtLeast`, field by field, would not be enough either. The text form already treats the first -1 as the end of the version, so an array of 1, -1, 3 prints as "1". If I only replaced the -1, that version would compare as 1.0.3, and `isAtLeast(1, 0, 3)` would be true for something that prints as "1". The comparison should stop where the text stops. I therefore store the number of parts before the first -1 in `knownSize`, and both `toString` and `isAtLeast` use it, so the two cannot drift apart. For `toString` this changes nothing in the result: taking the first `knownSize` parts gives the same list as taking parts while they are not -1.

The comparison gets its values from a small private helper, `comparedPart`. An index below `knownSize` gives the stored number, and any later index gives 0. With this, 1.4 against 1.4.0 ends in 0 >= 0 and returns true, while 1.4 against 1.4.1 ends in 0 >= 1 and stays false. The array 1, -1, 3 compares as 1.0.0, so it is at least 1.0.0 but not 1.0.1. A version with three real parts has the same three values as before, and the nested `when` keeps its shape, so its answers do not change.

The unknown version needs its own branch. If every missing part simply became 0, an empty array would compare as 0.0.0, and `isAtLeast(0, 0, 0)` would turn from false to true. That would claim support for something we know nothing about. When `knownSize` is 0, the helper returns -1 for every index, so an unknown version is below any version made of non-negative numbers. The same holds for an array that starts with -1, which prints as "unknown" as well.

`MetadataVersion` spreads an `IntArray` into this constructor, so how many parts there are depends on the array it is given. A short array is therefore a legitimate input and not a misuse of the class. Nothing changes in the constructor's signature or in that of `isAtLeast`, so this subclass needs no adjustment. Any caller that relied on a short version failing a check against its own zero-padded form will see a different answer, and that is the point of the fix.

One consequence deserves a sentence in the comment on `isAtLeast`. Versions 1.4 and 1.4.0 now each satisfy the minimum set by the other, but they still differ in their `patch` field and in their text. I leave equality alone, because merging the two would also affect hashing and any collection keyed by version, which is a separate decision. The comment on the fields should also say that -1 is what they read as, not what the comparison uses.

Tests should pin down 1.4 against 1.4.0, 1.4.1 and 1.3.9, and 1 against 1.0.0 and 1.0.1. They should check that 1, -1, 3 is at least 1.0.0 but not 1.0.1, and still prints "1". An empty version and one starting with -1 should both fail against 0.0.0 and print "unknown". A full version such as 1.4.2 against 1.4.0, 1.3.9 and 1.5.0 guards the ordinary path, and one assertion that `patch` of 1.4 is still -1 protects the fields.

@@ -2,6 +2,8 @@
  * Holds a dotted version number of up to 1024 parts. The first three parts are exposed as major,
  * minor and patch, and the rest as extraNumbers. Subclasses get final equality, hashing and text
  * forms built on these.
+ *
+ * A version may stop early. It ends at its first -1, or at the end of the array if there is none.
  */
 package version
 
@@ -9,7 +11,16 @@
     private val numbers = numbers
 
     /**
-     * A missing component reads as -1, so an empty version has -1 in all three fields.
+     * How many leading parts are known, counted up to the first -1. Both the text form and
+     * isAtLeast ignore everything from there on. Zero means that the version is unknown.
+     */
+    private val knownSize: Int = numbers.indexOf(-1).let { end ->
+        if (end == -1) numbers.size else end
+    }
+
+    /**
+     * A missing component reads as -1, so an empty version has -1 in all three fields. This holds
+     * for the fields only: isAtLeast counts the missing components of a known version as zero.
      */
     @JvmField
     val major = numbers.getOrNull(0) ?: -1
@@ -35,14 +46,33 @@
     /**
      * Compares major, then minor, then patch: version 1.4.2 is at least 1.4.0 and 1.3.9, but not
      * 1.5.0.
+     *
+     * A version that stops early compares as if zeros followed: 1.4 is at least 1.4.0, but not
+     * 1.4.1. That does not make 1.4 and 1.4.0 equal. An unknown version is below every real one.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+        val ownMajor = comparedPart(0)
+        val ownMinor = comparedPart(1)
+        val ownPatch = comparedPart(2)
+
         return when (major) {
-            this.major -> when (minor) {
-                this.minor -> this.patch >= patch
-                else -> this.minor > minor
+            ownMajor -> when (minor) {
+                ownMinor -> ownPatch >= patch
+                else -> ownMinor > minor
             }
-            else -> this.major > major
+            else -> ownMajor > major
+        }
+    }
+
+    /**
+     * The part at the given index as isAtLeast sees it.
+     */
+    private fun comparedPart(index: Int): Int {
+        return when {
+            index < knownSize -> numbers[index]
+            // Zeros here would turn an unknown version into 0.0.0.
+            knownSize == 0 -> -1
+            else -> 0
         }
     }
 
@@ -67,9 +97,9 @@
     }
 
     final override fun toString(): String {
-        // Reads the raw array and joins parts up to the first -1, so [1, -1, 3] prints "1" and an
-        // empty array prints "unknown".
-        val list = numbers.takeWhile { it != -1 }
+        // Joins only the known parts of the raw array, so [1, -1, 3] prints "1" and an empty array
+        // prints "unknown".
+        val list = numbers.take(knownSize)
 
         return if (list.isEmpty()) ERROR_MESSAGE else list.joinToString(".")
     }
